Opening the full review list for a listing without a name puts the text "null" into the route, and the review screen then reads "null" back as the listing's name. An empty name leaves an empty segment in the route instead. A null, empty or whitespace-only name should still open the list and reach the screen as an empty name. Real names and ratings must come through unchanged.

The branch that opens the review list builds its route with `Uri.encode(name)`. For a null name that call returns null, and the string template turns the null into the text "null". The branch that reads the arguments only falls back to an empty string when the "name" argument is absent. Here the argument is present and holds four ordinary letters, so the fallback never applies. The cause is that the route has no way to say that there is no name.

An empty string fails differently. With a rating of 4.5 the present template gives `All_Reviews_Screen//4.5`. The destination is probably declared with one path segment for the name and one for the rating, and Navigation may refuse to match an empty path segment, in which case `navigate` throws. That rules out the obvious fix of writing `name ?: ""`, because it could trade a wrong title for a crash. Treating the text "null" as missing on the reading side is no better, because it would erase a listing that really has that name.

I therefore send a single space when the name is null or blank, and turn any blank value back into an empty string when the argument is read. `Uri.encode(" ")` is `%20`, so the segment is never empty, and a space cannot be confused with a name that has visible characters. An optional query argument would also work, but it would change the route pattern, which is probably registered elsewhere. The two conversions depend on each other, so I keep them side by side as private functions instead of spreading the convention over two branches.

With a null name and a null rating, the route today is `All_Reviews_Screen/null/0.0` and the name read back is "null". With the new lines the route is `All_Reviews_Screen/%20/0.0`, the argument decodes to one space, and the name becomes "". With the name "A B" and a null rating, both versions give `All_Reviews_Screen/A%20B/0.0`, and the name read back is "A B". A name made only of spaces also changes: it now arrives as an empty string, which is the sensible reading of it. A name with spaces around visible text is not trimmed.

The rating fallback and the `setReviews` call before navigation stay as they are. The comment that says a null name becomes the text "null" would no longer be true, so it has to be reworded. Tests should pin down the route for a null, an empty, a whitespace-only and an ordinary name, and also for the literal name "null", which must survive the round trip. On the reading side, a missing argument and a single space should both give an empty name. It still has to be checked on a device that the registered destination accepts the `%20` segment, though any non-empty segment should match.

@@ -114,7 +114,8 @@
                 val reviewsState = FlowKit.collectAsState(sharedNavigationViewModel.navigationState, composer)
                 val arguments: BaseBundle? = entry.arguments
                 val rating = arguments?.getString("rating") ?: "0.0"
-                val name = arguments?.getString("name") ?: ""
+                // A missing name argument and a blank one both reach the screen as an empty name.
+                val name = nameFromRoute(arguments?.getString("name"))
                 ReviewListScreens.allReviewsScreen(
                     null,
                     NavControllerLambda(navController, 21),
@@ -138,9 +139,25 @@
                 // navigation state; e.g. name "A B" with a null rating gives the route
                 // All_Reviews_Screen/A%20B/0.0.
                 sharedNavigationViewModel.setReviews(ReviewsModel(reviews))
-                // A null name is written into the route as the text "null".
-                navController.navigate("All_Reviews_Screen/${Uri.encode(name)}/${rating ?: 0.0}")
+                // A null or blank name is written as an encoded space, so with a null rating the
+                // route is All_Reviews_Screen/%20/0.0; kind 6 turns it back into an empty name.
+                navController.navigate("All_Reviews_Screen/${nameToRoute(name)}/${rating ?: 0.0}")
             }
         }
     }
+
+    /**
+     * Encodes the listing name as a path segment of the review list route. The segment must not be
+     * empty, and the text "null" could be a real name, so a name that is null or blank is sent as
+     * a single space.
+     */
+    private fun nameToRoute(name: String?): String =
+        Uri.encode(if (name.isNullOrBlank()) " " else name)
+
+    /**
+     * Reverses [nameToRoute] for an argument that navigation has already decoded. A blank or
+     * missing argument means that the listing has no name; any other text is kept as it is.
+     */
+    private fun nameFromRoute(argument: String?): String =
+        if (argument.isNullOrBlank()) "" else argument
 }
